The geofence settings carry a refresh distance in meters and a refresh time in minutes, but nothing says when a refresh is actually due. Anyone holding the settings has to compare the values, convert the units and cope with a setting the server sent as null, which is easy to get subtly wrong. The settings should answer, from the distance moved and the times of the last refresh and now, whether a refresh is due, and how long remains until the time limit is reached. A null setting should count as its default in those answers. Existing accessors, equality and the JSON mapping must stay as they are.

The class holds two limits, a distance and a time, and only hands them back raw. getRefreshDistanceMeters returns a Double and getRefreshTimeMin returns a Long, and neither says how the two relate. The rule that turns them into a decision, whether one limit is enough or both are needed and whether reaching a limit exactly counts, is written down nowhere in this code. I want that rule to live beside the values it interprets.

The raw accessors carry two traps. One is the unit: the time is in minutes, while Java timestamps are normally in milliseconds, so every user of the value has to convert. The other is null. The comment on the fields says they are boxed and that an explicit JSON null stays null, so code that writes metersMoved >= data.getRefreshDistanceMeters() throws a NullPointerException when the server sends null for that key. A key that is merely absent keeps its default when Gson uses the no-arg constructor, so the two kinds of missing setting behave differently.

One way out is to replace nulls with defaults in the three-argument constructor. I decide against it. Gson writes the fields after construction, so an explicit null from JSON would still get through, and callers who pass null today would see a different value from the getter, from equals and from toString. Changing the getters has the same visible effect on the value they return. So the stored values stay exactly as given, and the fallback applies only while a refresh decision is being computed, through two small private helpers.

For the rule itself, I treat either limit as sufficient. The distance limit catches a device that has travelled away from the area its geofences were chosen for, and the time limit catches one that has stayed put while the data has aged. Requiring both would leave a stationary device with the same geofences forever. That reading is an inference from the field names, so the Javadoc has to state it plainly. Both limits are inclusive: reaching the value counts as due.

The combined answer rests on two narrower ones, which are public because they are useful alone. One compares a distance with the limit. The other gives the milliseconds left until the time limit, with zero meaning due now, which is what a caller needs for scheduling a later check. Deriving the time half of the combined answer from that remaining time means the boundary is defined once, and the two cannot disagree.

Take settings with the defaults, 1000 meters and 240 minutes, which is 14,400,000 milliseconds. With 300 meters moved and three hours elapsed, 10,800,000 milliseconds, the distance limit is not reached and 3,600,000 milliseconds remain, so no refresh is due. At exactly four hours the remainder is zero and a refresh is due, even with no movement. Now take a null distance and 1200 meters moved. Today the getter gives null and a direct comparison fails on unboxing; under the new rule the limit counts as 1000, so the answer is true, while the getter still returns null.

A few inputs need deliberate handling. If the last refresh appears to lie in the future, probably because a wall clock was set back, the age of the data is unknown, and waiting for the clock to catch up could take very long. I count that as due. An unknown distance can be passed as Double.NaN: a greater-or-equal comparison with NaN is false, so the time alone decides. A zero or negative limit from the server is taken literally and makes a refresh always due once the clock is sane, since I see no ground here for second-guessing an explicit number. The remaining time is computed by subtraction only after the due case has been ruled out, so a very negative interval cannot wrap around into a long wait. TimeUnit saturates on huge values instead of overflowing.

Existing users are not touched. A testing helper receives a SurveyGeofenceData through an onSuccess callback, and the object it gets keeps the same fields, accessors and printed form. The Gson mapping is by field, and no field is introduced, so the JSON read and written is the same. The two comments that describe the class and its nulls do need to grow, because nulls now have a defined meaning for these decisions.

Tests should pin the boundaries: just under and exactly at each limit, each limit triggering alone, and neither triggering. They should also cover null for each setting with the getter still returning null, a last refresh later than now, NaN for the distance, and the exact remaining time for the three-hour case. Whether any code elsewhere already makes this decision by hand still has to be checked; if so, it could move over to these methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped geofence settings: a refresh distance in meters, a refresh time in minutes and
  * a list of triggers. Constructors without explicit values fill in 1000 meters and 4 hours, which
- * is 240 minutes. Equality and hashing cover all three fields.
+ * is 240 minutes. Equality and hashing cover all three fields. The settings also decide when a
+ * refresh is due: reaching either the refresh distance or the refresh time is enough.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -20,7 +21,8 @@
 
     /**
      * The fields are boxed, so an explicit JSON null stays null. When Gson builds the object
-     * through the no-arg constructor, keys absent from the JSON keep the defaults.
+     * through the no-arg constructor, keys absent from the JSON keep the defaults. The getters
+     * return such a null as it is; the refresh decisions count it as the default.
      */
     @SerializedName("refresh_distance_meters")
     private Double refreshDistanceMeters;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Tells whether geofences last refreshed at lastRefreshMillis are due for a refresh at
+     * nowMillis. Either limit is enough on its own: the distance moved or the time passed.
+     * Pass Double.NaN for an unknown distance, and the time alone decides. Both timestamps must
+     * come from the same clock.
+     */
+    public boolean isRefreshDue(double metersMoved, long lastRefreshMillis, long nowMillis) {
+        return hasMovedRefreshDistance(metersMoved) ||
+                millisUntilTimeRefresh(lastRefreshMillis, nowMillis) == 0L;
+    }
+
+    /**
      * Objects.equals makes every field comparison null-safe, and hashCode uses the same three
      * fields so equal objects hash alike.
      */
@@ -68,6 +81,24 @@
 
     public List<SurveyGeofenceTrigger> getTriggers() { return triggers; }
 
+    /**
+     * Moving exactly the refresh distance counts as having moved it.
+     */
+    public boolean hasMovedRefreshDistance(double metersMoved) {
+        return metersMoved >= effectiveDistanceMeters();
+    }
+
+    /**
+     * Returns the milliseconds left until the refresh time is reached, or 0 if it has been. A last
+     * refresh later than now means the clock was set back, so the age is unknown and 0 is returned.
+     */
+    public long millisUntilTimeRefresh(long lastRefreshMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        long intervalMillis = effectiveIntervalMillis();
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) return 0L;
+        return intervalMillis - elapsedMillis;
+    }
+
     @Override
     public int hashCode() { return Objects.hash(refreshDistanceMeters, refreshTimeMin, triggers); }
 
@@ -79,4 +110,13 @@
                 ", triggers=" + triggers +
                 '}';
     }
+
+    private double effectiveDistanceMeters() {
+        return refreshDistanceMeters != null ? refreshDistanceMeters : DEFAULT_REFRESH_DISTANCE_M;
+    }
+
+    private long effectiveIntervalMillis() {
+        long minutes = refreshTimeMin != null ? refreshTimeMin : DEFAULT_REFRESH_TIME_MIN;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
